The base timing screen handles its two choices inconsistently. Choosing base timing is refused with the demo-mode alert when no motor is connected, but choosing unlocked timing still sends a value and reveals spark control. Spark control is shown before the send has run. Rapid taps queue duplicate sends, and nothing tells the layout that the timing setting is still being read or written, or which choice was last sent. Both choices should need a connected motor and be ignored while an exchange is in flight. Spark control should appear only after a send finishes, and the datalog timer must always be resumed.

Today the constructor resumes the datalog timer and queues `retrieveValues()` on `AsyncTask.execute`. That method cancels the timer, calls `cMapFile.retrieveBtim()` and resumes the timer. The two choice handlers each queue a runnable that calls `cMapFile.setBtim` with 1 or 0, cancels the timer, calls `cMapFile.sendBtim()` and resumes it. The only observable state is `showSparkControl`, which starts false and is set true by either choice.

The two handlers have drifted apart. `setBaseTiming` checks `mEcuManager.getMotorConnectionStatus()` against `ECUManager.MotorConnection.CONNECTED`. It sets the flag and sends only when a motor is connected, and otherwise shows the `demo_mode_feature_not_available` alert. `setUnlockTiming` has no check at all. With no motor connected, tapping it queues a send of 0 to nothing and flips `showSparkControl` to true. Its own comment admits that the flag is set on the calling thread before the queued send has even run. `setBaseTiming` also sets the flag before queuing its send. In both cases the screen claims the choice took effect before any byte has gone out.

Neither handler protects against repeated taps. Each tap queues another runnable, so three quick taps on base timing send 1 three times and pause the timer three times. A tap during the initial retrieval queues a write behind the read, and the layout has no way to show that anything is pending. The timer handling is also fragile. If `retrieveBtim()` or `sendBtim()` throws, the matching `resumeDatalogTimer()` is never reached and the datalog stays paused for the rest of the session.

I want one write path that both choices share, so the connection rule cannot drift again. A private `writeTiming(View, int)` takes the value to send. It shows the existing alert and returns when the motor is not connected. It returns silently when another exchange is in flight. Otherwise it queues the send. The public `setBaseTiming` and `setUnlockTiming` stay, because the generated binding calls them by name with a `View`. Each becomes a one-line delegation.

For the in-flight state I add a public `ObservableBoolean isBusy`, in the same style as `showSparkControl`, so a layout can bind button enablement or a spinner to it. A plain flag is not enough. The constructor's read and a write could in principle overlap if the base class also triggers retrieval, and one finishing must not clear the flag while the other still runs. So a synchronized counter, `mPendingWork`, backs the flag. `beginWork()` increments it, `endWork()` decrements it, and `isBusy` mirrors whether it is above zero. Writes go through `tryBeginWrite()`, which refuses when the counter is non-zero. A read in progress therefore blocks writes, but a read is never refused. The constructor calls `beginWork()` on the calling thread before queuing the read, so the screen is marked busy from the first frame rather than only once the background thread starts.

I also add `ObservableInt selectedTiming` with public constants `TIMING_NONE`, `TIMING_UNLOCKED` and `TIMING_BASE`. The last two have the same numeric values 0 and 1 that are written into `cMapFile`, so the cast `(byte) timing` sends exactly what the old literals sent. This field records the last choice this screen actually sent. I considered seeding it from the value `retrieveBtim()` loads, but the only access to `cMapFile` here is the retrieve, set and send calls. Reading the stored value back would mean guessing at an accessor, so the field starts at `TIMING_NONE` until the user makes a choice. `ObservableInt` comes from the same data-binding library as `ObservableBoolean`, so it needs only one new import.

Inside the queued runnable, the timer is resumed in a `finally` around `sendBtim()`. The outer `finally` calls `endWork()`, so neither the datalog nor the busy flag can be left stuck. `selectedTiming` and `showSparkControl` are set only after `sendBtim()` returns normally. That moves the reveal of spark control from tap time to send completion. A caller will notice the difference, and it is the point of the change. `retrieveValues()` gets the same `finally` treatment. `didRetrieveValues()` and `destroy()` keep only calling through to the base class.

Two examples. In demo mode, tapping unlocked timing today queues `setBtim((byte) 0)` and a send, and sets `showSparkControl` to true at once. With the new code it shows the demo-mode alert, sends nothing, and leaves `showSparkControl` false and `selectedTiming` at -1. With a motor connected, two fast taps on base timing today queue two sends of 1. Now the first tap raises `mPendingWork` to 1 and `isBusy` to true. The second tap finds the counter non-zero and returns. When the single send completes, `selectedTiming` becomes 1, `showSparkControl` becomes true, and `isBusy` drops back to false.

Threading needs some care. The observable fields are now set from the `AsyncTask` thread instead of the main thread for the completion updates. Data binding marshals observable changes to the UI thread when it rebinds, so that should be safe. The counter methods are `synchronized` on the view model, which is enough because the constructor, the click handlers and the background runnables are its only users. One edge case is a tap that arrives before the constructor's read finishes. It is ignored, which is acceptable: the user can tap again once the read completes, and the layout can grey the buttons out via `isBusy`.

The comments have to follow the code. The header must say that both choices need a connected motor and no exchange in flight. It must also say that the timer is always resumed and that spark control appears once a send finishes. The `showSparkControl` comment changes from "set true by either timing choice" to "set true once a timing choice has been sent". The old inline comment about the flag being set before the send goes away, because it no longer holds.

A test should pin down several things. Unlocked timing in demo mode must not call `setBtim` or `sendBtim` and must leave both flags untouched. A second tap while `isBusy` is true must produce exactly one send. `showSparkControl` must stay false until the queued send returns. A `sendBtim()` that throws must still resume the datalog timer, leave `isBusy` false, and leave `selectedTiming` unchanged. The layout currently binds only `showSparkControl` and `mActivity`, so it keeps working unchanged. Binding `isBusy` and `selectedTiming` in the layout is optional follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick base timing or unlocked timing on the ECU, and opens the spark-control
- * screen. The constructor reads the timing setting in the background. Each choice writes 1 or 0
- * into cMapFile and sends it, with the datalog timer paused around every exchange. Either choice
- * sets showSparkControl, an ObservableBoolean, so data-bound views update when it changes.
+ * screen. The constructor reads the timing setting in the background. Each choice needs a connected
+ * motor and no exchange in flight; it writes 1 or 0 into cMapFile and sends it, with the datalog
+ * timer paused around every exchange and resumed even if the exchange fails. isBusy is true while
+ * an exchange runs, selectedTiming records the last choice sent, and showSparkControl turns true
+ * once a send finishes; all are observable so data-bound views update when they change.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.telvomex.etuner.android.R;
 import com.telvomex.etuner.android.activities.BaseToolbarActivity;
@@ -23,21 +26,38 @@
 public class BaseTimingViewModel extends AdvancedTuningBaseViewModel implements ViewModel {
 
 	private static final String TAG = ECUManager.class.getSimpleName();
+	public static final int TIMING_NONE = -1;
+	public static final int TIMING_UNLOCKED = 0;
+	public static final int TIMING_BASE = 1;
 	/**
-	 * Starts false and is set true by either timing choice; nothing here sets it back to false.
+	 * Starts false and is set true once a timing choice has been sent; nothing here sets it back to false.
 	 */
 	public ObservableBoolean showSparkControl = new ObservableBoolean(false);
+	/**
+	 * True while the timing setting is being read or written; timing choices are ignored meanwhile.
+	 */
+	public ObservableBoolean isBusy = new ObservableBoolean(false);
+	/**
+	 * TIMING_NONE until a choice has been sent, then TIMING_BASE or TIMING_UNLOCKED.
+	 */
+	public ObservableInt selectedTiming = new ObservableInt(TIMING_NONE);
 	public BaseToolbarActivity mActivity;
+	private int mPendingWork = 0;
 
 	@Inject
     BaseTimingViewModel(BaseToolbarActivity activity) {
 		super(activity);
 		mActivity = activity;
 		mEcuManager.resumeDatalogTimer();
+		beginWork();
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				retrieveValues();
+				try {
+					retrieveValues();
+				} finally {
+					endWork();
+				}
 			}
 		});
 	}
@@ -45,8 +65,11 @@
 	@Override
 	protected void retrieveValues() {
 		mEcuManager.cancelDatalogTimer();
-		cMapFile.retrieveBtim();
-		mEcuManager.resumeDatalogTimer();
+		try {
+			cMapFile.retrieveBtim();
+		} finally {
+			mEcuManager.resumeDatalogTimer();
+		}
 	}
 
 	@Override
@@ -55,41 +78,66 @@
 	}
 
 	public void setBaseTiming(View view) {
-		// Only a connected motor gets the write; otherwise an alert is shown, nothing is sent and
-		// the flag is left unchanged.
-		if(mEcuManager.getMotorConnectionStatus().get().equals(ECUManager.MotorConnection.CONNECTED)) {
-			showSparkControl.set(true);
-			AsyncTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					cMapFile.setBtim((byte) 1);
-					mEcuManager.cancelDatalogTimer();
-					cMapFile.sendBtim();
-					mEcuManager.resumeDatalogTimer();
-				}
-			});
-		} else {
-			Utils.showOkAlert(view.getContext().getString(R.string.demo_mode_feature_not_available), mActivity);
-		}
+		writeTiming(view, TIMING_BASE);
 	}
 
 	public void setUnlockTiming(View view) {
+		writeTiming(view, TIMING_UNLOCKED);
+	}
+
+	private void writeTiming(View view, final int timing) {
+		// Only a connected motor gets the write; otherwise an alert is shown, nothing is sent and
+		// the flags are left unchanged. A choice made while another exchange is in flight is ignored.
+		if(!mEcuManager.getMotorConnectionStatus().get().equals(ECUManager.MotorConnection.CONNECTED)) {
+			Utils.showOkAlert(view.getContext().getString(R.string.demo_mode_feature_not_available), mActivity);
+			return;
+		}
+		if(!tryBeginWrite()) {
+			return;
+		}
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				cMapFile.setBtim((byte) 0);
-				mEcuManager.cancelDatalogTimer();
-				cMapFile.sendBtim();
-				mEcuManager.resumeDatalogTimer();
+				try {
+					cMapFile.setBtim((byte) timing);
+					mEcuManager.cancelDatalogTimer();
+					try {
+						cMapFile.sendBtim();
+					} finally {
+						mEcuManager.resumeDatalogTimer();
+					}
+					// Only reached once the send has returned.
+					selectedTiming.set(timing);
+					showSparkControl.set(true);
+				} finally {
+					endWork();
+				}
 			}
 		});
-
-		// This runs on the calling thread right away, before the queued send has run.
-		showSparkControl.set(true);
 	}
 
 	public void onPressSparkControl(View view) {
 		mActivity.startActivity(new Intent(view.getContext(), SparkControlActivity.class));
+	}
+
+	private synchronized void beginWork() {
+		mPendingWork++;
+		isBusy.set(true);
+	}
+
+	private synchronized boolean tryBeginWrite() {
+		if(mPendingWork > 0) {
+			return false;
+		}
+		beginWork();
+		return true;
+	}
+
+	private synchronized void endWork() {
+		if(mPendingWork > 0) {
+			mPendingWork--;
+		}
+		isBusy.set(mPendingWork > 0);
 	}
 
 	@Override
